The script editing screen has no way to find text. The view and presenter contract offers navigation, editing and playback, but nothing to search the lines for a word or a character name, to step through the hits, or to show where they are. We want find to be part of that contract: a query with a match-case choice, next and previous that wrap around, and a way for the view to highlight hits. Both sides also need to agree on what counts as a hit. Presenters that exist today must keep compiling and keep behaving exactly as they do now.

This file is the meeting point for the script screen. It holds the value holders the presenter gives the view and the two interfaces, ScriptView and PresenterView, that fix which calls each side may make. Rows travel as LineInfo, and the only strings a user can read in a row are text and chrName. The contract covers editing, splitting, renumbering, navigation through getNavItems and handleNavigationItemActivated, and the audio buttons. Nothing in either interface takes a query, and no holder describes where a query matched. So find cannot be built on this contract. A view that wanted a find bar would have to reach into the presenter outside the interface, or match strings against its own copy of the rows and choose its own rules.

Where the matching rules live matters more than it seems. If the view matches against the LineInfo list it got from setItems and the presenter matches against its own model, the two can disagree on small points. One side might be case-sensitive and the other not. One might skip chrName. One might count overlapping hits. I want a single routine, owned by this file, that both sides can call. It should work on the same LineInfo list the view already receives, so the row positions it returns are the ones updateItem and the other pos-based calls already use.

The shared pieces are a holder for one hit and two static helpers on the ScriptTypes interface. The holder keeps the row position, a flag saying whether the hit lies in chrName or in text, and a start and length in chars within that string. The view needs the flag because it draws the name and the line text in separate places, and an offset means nothing until you know which string it belongs to. Like the other holders, it has public fields and a package-private constructor. Only app.script code creates it, and views just read it.

The first helper takes the row list, the query and a match-case flag, and returns every hit. For each row it checks chrName first and then text, because that is the order a reader sees them on screen. Hits are ordered by row and then by offset, so "next" moves down the script as a reader expects. A null chrName or text is skipped. Scene and notes rows probably carry no character name, so that case has to be handled without failing. An empty query returns an empty list and does not match at every position.

For comparison I use String.regionMatches with ignoreCase set to the opposite of matchCase. I considered lowercasing both strings first, but lowercasing can change a string's length for some characters, and then the offsets would no longer point into the original text the view highlights. regionMatches compares char by char in place, so the start it reports is the true offset into LineInfo.text or chrName.

After a hit, the scan continues past its end, so hits never overlap. Take a row whose text is "aaaa" and the query "aa". The result is two hits, at 0 and at 2, not three. That matches what a highlight can show without drawing overlapping boxes. The scan runs only while the start index is no greater than the string length minus the query length, so a query longer than the field gives no hits and never reads past the end.

A worked example: one row at position 0 with chrName "Ann" and text "Go go GO", and the query "go". With matchCase false the result is three hits in text: starts 0, 3 and 6, each of length 2, with the name flag false. With matchCase true only the hit at start 3 remains. A query of "ann" without match case gives one hit at position 0 with the name flag true and start 0. Today every one of these has no answer, because there is no call to ask the question.

Very large scripts with a common query, such as a single letter, could produce a huge list, which would then be passed to the view and highlighted all at once. So I add an int constant next to the existing scale constants that caps the number of hits. The scan stops, both across rows and inside a single string, as soon as the list reaches the cap. Hits beyond the cap are not reported. That seems better than letting one keystroke build thousands of holders. The existing comment about boxed Float constants only describes the two scale values, so the new constant gets its own comment.

The second helper works out which hit becomes current when the user steps. Given the current index, the count and a direction, it returns -1 when there are no hits. It returns the first or the last hit when nothing valid is selected yet. Otherwise it wraps: from index 2 of 3, forward gives 0; from 0, backward gives 2; from -1, forward gives 0 and backward gives 2. Putting this in the shared file means a presenter and any future view-side find agree on wrap-around without each writing the modulo arithmetic again.

On the contract side, ScriptView gains a call to show the hits with the index of the current one, and a call to clear them. PresenterView gains handlers for a new query with its match-case flag, for next, for previous, and for closing find. Every one of these is a default method with an empty body. That is the key constraint. LineRecPresenter implements PresenterView and has no such methods, and there are probably view classes implementing ScriptView as well. Abstract methods would break all of them. With defaults, existing implementations compile unchanged and behave exactly as before. A presenter opts in by overriding the handlers, calling the shared matcher and the step helper, and pushing the results to the view. A view without a find bar simply inherits the no-op display calls.

I considered putting the matching logic in the presenter alone. But the presenter's model is not visible through this contract, and a view-local quick filter is a likely second user. So the shared static form is the better home. Default methods and static methods on interfaces both need Java 8. A private interface helper would need Java 9, so the two-field scan in the matcher is written inline as a small loop over chrName and text rather than split into a private method.

The header comment lists the holders the presenter hands the view, and that list becomes wrong once there is a new one, so I update it and mention the shared find rules. Nothing else in the file changes. The scale constants, the enums, the existing holders and every existing method signature stay as they are, so the calls LineRecPresenter makes and implements keep the same meaning.

A test should pin down the following for the matcher. Case-insensitive and case-sensitive results for mixed-case text. Non-overlapping hits for "aa" in "aaaa". Name hits reported before text hits on the same row. Null chrName and null text skipped. An empty query giving an empty list. The cap stopping the result at exactly the constant's value. For the step helper, the test should check the wrap in both directions, the -1 and out-of-range starting points, and the zero-count answer of -1.

@@ -1,8 +1,9 @@
 /*
  * Shared value types and the contracts between a script editing screen's view and presenter. The
  * presenter hands the view holders with public fields (LineInfo, LineSetting, IdText, NamedValue,
- * StringPair), and ScriptView and PresenterView define the calls each side makes. Constructors are
- * package-private, so only app.script code creates these holders.
+ * StringPair, SearchMatch), and ScriptView and PresenterView define the calls each side makes.
+ * Constructors are package-private, so only app.script code creates these holders. Find rules are
+ * shared through findMatches and nextMatch so that both sides agree on what a hit is.
  */
 package app.script;
 
@@ -14,6 +15,11 @@
      */
     Float MAX_SCALE = 10.0F;
     Float DEFAULT_SCALE = 3.0F;
+
+    /**
+     * Upper bound on the number of hits findMatches reports for one query.
+     */
+    int MAX_SEARCH_MATCHES = 500;
 
     enum LineKind { SCENE, NOTES, NORMAL };
     enum AudioMode { notSet, idle, playing, recording }
@@ -104,6 +110,25 @@
         }
     }
 
+    /**
+     * One find hit, passed to showSearchResults as a list. pos is the row position as used by
+     * updateItem; inName is true when the hit lies in chrName rather than text; start and length
+     * are char offsets into that string.
+     */
+    class SearchMatch {
+        public int pos;
+        public boolean inName;
+        public int start;
+        public int length;
+
+        SearchMatch(int pos, boolean inName, int start, int length) {
+            this.pos = pos;
+            this.inName = inName;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
     interface ScriptView extends ListView2 {
         void setItems(ArrayList<LineInfo> items);
         void updateItem(int pos, LineInfo item);
@@ -123,6 +148,19 @@
         void showLinesAddDialog(int pos);
         void showChrAddDialog(IntListener listener);
         void showScriptDetailsDialog(int scriptId);
+
+        /**
+         * Highlights find hits; current is the index in matches of the selected hit, or -1 when there
+         * is none. Views without a find bar may keep this default, which does nothing.
+         */
+        default void showSearchResults(ArrayList<SearchMatch> matches, int current) {
+        }
+
+        /**
+         * Removes any find highlighting. The default does nothing.
+         */
+        default void clearSearchResults() {
+        }
     }
 
     /**
@@ -176,5 +214,69 @@
 
         void onScrollStarted();
 
+        /**
+         * Find support. The defaults do nothing, so presenters that do not offer find keep working
+         * unchanged; presenters that do are expected to use findMatches and nextMatch.
+         */
+        default void handleSearch(String query, boolean matchCase) {
+        }
+
+        default void handleSearchNext() {
+        }
+
+        default void handleSearchPrevious() {
+        }
+
+        default void handleSearchClosed() {
+        }
+
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of query in the rows, looking at chrName before text in
+     * each row. Null strings are skipped, an empty query matches nothing, and at most
+     * MAX_SEARCH_MATCHES hits are returned, ordered by row and then by offset.
+     */
+    static ArrayList<SearchMatch> findMatches(ArrayList<LineInfo> items, String query, boolean matchCase) {
+        ArrayList<SearchMatch> result = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        int len = query.length();
+        for (int pos = 0; pos < items.size() && result.size() < MAX_SEARCH_MATCHES; pos++) {
+            LineInfo item = items.get(pos);
+            String[] fields = { item.chrName, item.text };
+            for (int f = 0; f < fields.length; f++) {
+                String value = fields[f];
+                if (value == null) {
+                    continue;
+                }
+                int last = value.length() - len;
+                int i = 0;
+                while (i <= last && result.size() < MAX_SEARCH_MATCHES) {
+                    if (value.regionMatches(!matchCase, i, query, 0, len)) {
+                        result.add(new SearchMatch(pos, f == 0, i, len));
+                        i += len;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the hit to select after stepping from current, wrapping at both ends. Returns -1 when
+     * count is 0, and the first or last hit when current is not a valid index.
+     */
+    static int nextMatch(int current, int count, boolean forward) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= count) {
+            return forward ? 0 : count - 1;
+        }
+        return forward ? (current + 1) % count : (current + count - 1) % count;
     }
 }
